The withdrawal screen sends whatever the user types in the amount field straight to the server. Text such as "abc", "0", "-5" or "12.345" is submitted, and so is an amount larger than the balance shown at the top of the screen. The user only learns of the mistake after a round trip, and a code they already spent may be used up.

Before anything is sent, the amount should be checked locally. It must be a plain number above zero with at most two decimals, and it must not exceed the balance the server last reported. Typing a third decimal should be blocked. Tapping the balance should fill in the full amount.

Today the confirm button reads the first field into `amount` and the second into `smsCode`. It refuses an empty amount, then an empty code, then a missing `bankId`. It then adds `amount` to `requestParams1` unchanged, and the comment beside it says plainly that no numeric parsing happens. The balance does reach the screen through message 5. But the handler only writes it into `withdraw_cash_tvTotalMoney` as "￥" plus the value and never keeps it anywhere the confirm branch could compare against. So the app already knows the limit and throws it away.

The cause is that the balance lives only as display text. I want it kept as a number, so I am adding a `BigDecimal availableBalance` field. The rule is simple: it is null whenever the balance is unknown. That covers the time before the first user-info reply, a reply whose amount cannot be parsed, and the short window after a successful withdrawal before the refresh arrives. In that last case the old figure is certainly stale. Clearing it stops a quick second submission from passing the check against the pre-withdrawal balance.

I am choosing `BigDecimal` over parsing with `Double`. Comparing money as binary floating point invites the usual off-by-a-cent surprises. `BigDecimal` also gives me `scale()` directly for the decimal-places rule. I parse the server value as `"" + getAmount()`, which is the same concatenation the handler already uses for the label, so whatever type `getAmount` returns, its text form goes through. A value like "150.5" or even "1.0E7" parses. The literal "null" throws `NumberFormatException`, which I catch, leaving the balance null.

Message 5 only touches the label when `respCode` is 0, and I keep that shape. The new balance is assigned inside the same branch. A failed user-info reply therefore leaves both the label and `availableBalance` as they were.

For the check itself I am adding a method that returns either the toast text or null. The checks run in order. First comes format: the text must match `\d+(\.\d+)?`. This rejects "abc", "-5", "+5", "1e3", "1." and anything with spaces, all of which `new BigDecimal` would partly accept and the server probably does not. Then comes value: the amount must be greater than zero. Then precision: at most two decimals, held in a constant. Then availability: if the balance is unknown, the user is told it is still loading. Last comes the limit: the amount must not exceed `availableBalance`. I use `compareTo`, so "150.50" against a balance of 150.5 counts as equal and passes. `equals` would wrongly call them different because of scale.

I am placing this check right after the empty-amount check. That keeps the documented order of amount, then code, then account, and the comment above the branch needs only a small correction to say the amount is also checked for format and size. The comment on the `amount` body parameter becomes false, because the text has now been validated. I am rewriting it to say the typed text is still what gets sent, but only after it passed the checks. I deliberately do not send a normalized form such as `setScale(2).toPlainString()`. The server's expected format should stay exactly what it receives today for valid input.

When the check fails because the balance is null, the user could wait forever if the first request was lost. So the confirm branch asks for the balance again whenever `availableBalance` is null. Now three places need that request: `initView`, the success path of message 1, and the confirm branch. The tap-to-fill case below needs it too. I am pulling the `httpUtils.send` of the user-info request into one small method, so the URL, `requestParams2` and the message code 5 live in one spot. A balance-in-flight flag to stop repeated taps from sending duplicate requests seemed unnecessary. Message 300 is generic, and if that flag were ever left set, the balance could never be re-requested. A few duplicate refreshes are harmless.

To catch precision errors while the user types rather than only at submit, I am adding a `TextWatcher` on `withdraw_cash_et1`. In `afterTextChanged` it deletes anything past two digits after the point. If the text starts with a bare ".", it prefixes a "0". Both edits fire the watcher again, but after at most one more edit a pass finds nothing to change, so it settles. The watcher does not try to police letters or signs. The input type in the layout probably already restricts that, and the submit-time regex covers it anyway. This needs the `Editable` and `TextWatcher` imports next to `TextUtils`.

The last piece is a quality-of-life addition. Since `withdraw_cash_tvTotalMoney` now stands for a real number, tapping it fills the amount field with the full balance. I cut it to two decimals with `RoundingMode.DOWN`, never up, so the filled value cannot exceed the balance. Then I move the cursor to the end. If the balance is unknown, the tap shows the same loading toast and requests a refresh. If the cut-down value is zero or less, it shows a balance-insufficient toast instead of filling "0.00", which would only fail the greater-than-zero check. This needs the view registered with `setOnClickListener(this)` and a `RoundingMode` import alongside `BigDecimal`.

Here is a concrete example with a reported amount of 150.5. Today the label reads "￥150.5". Typing "200" with a code and an account sends amount "200" and waits for the server to object. With the change, the same tap shows "提现金额不能超过账户余额" and sends nothing. Typing "12.345" today submits "12.345"; now the field stops at "12.34". Tapping the balance label fills "150.50", which passes because `compareTo` finds it equal to 150.5. Typing "abc" today sends "abc"; now it shows "请输入正确的提现金额".

Some edge cases to note. A balance of 0.005 cuts down to 0.00, which the tap handler treats as insufficient. "1.500" is rejected by scale even though its value is fine, but the watcher never lets it be typed. Right after a successful withdrawal, the cleared balance means an immediate retry shows the loading toast until message 5 lands. The cancelled-pick and countdown logic are untouched, as is the SMS request.

A test in the Robolectric setup the project already uses should drive message 5 with a known amount and then check the outcomes. Amounts above the balance, zero, negative, malformed and three-decimal amounts should produce no withdrawal request and the matching toast. An amount equal to the balance should reach the request. Typing a third decimal should be trimmed by the watcher. Tapping the balance label should fill the two-decimal text.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
 import com.telratec.my121peisong.peisong121project.json.UserInfoJsonData;
 import com.telratec.my121peisong.peisong121project.json.WithDrawJsonData;
 import com.telratec.my121peisong.peisong121project.utils.HttpUrl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawCashActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -106,6 +111,16 @@
     private int time = 60;
     private String amount;
     private String smsCode;
+    /**
+     * Balance parsed from the latest user info reply with respCode 0, or null while it is unknown:
+     * before the first reply, after a reply whose amount cannot be parsed, and between a successful
+     * withdrawal and the refresh that follows it.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Largest number of digits accepted after the decimal point of a withdrawal amount.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
 
     @Override
@@ -185,10 +200,34 @@
         withdraw_cash_btnSure.setOnClickListener(this);
         withdraw_cash_btnCode.setOnClickListener(this);
         withdraw_cash_tvRule.setOnClickListener(this);
+        withdraw_cash_tvTotalMoney.setOnClickListener(this);
+
+        // 限制提现金额最多两位小数，并为以小数点开头的输入补0
+        withdraw_cash_et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_MAX_DECIMALS) {
+                    s.delete(dot + AMOUNT_MAX_DECIMALS + 1, text.length());
+                    return;
+                }
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                }
+            }
+        });
 
         // 网络请求账户余额
-        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getUserInfoUrl(), requestParams2,
-                new MyRequestCallBack1(handler, this, new UserInfoJsonData(), 5));
+        requestBalance();
     }
 
     /**
@@ -237,6 +276,52 @@
 
 
     /**
+     * Asks the server for the current user info; the reply arrives as message 5 and refreshes both
+     * the balance label and availableBalance.
+     */
+    private void requestBalance() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getUserInfoUrl(), requestParams2,
+                new MyRequestCallBack1(handler, this, new UserInfoJsonData(), 5));
+    }
+
+    /**
+     * Reads the balance text sent by the server, returning null when it is not a number.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed withdrawal amount before anything is sent and returns the message to show,
+     * or null when the amount may be submitted. The amount must be a plain decimal number such as
+     * "100" or "12.5", greater than zero, with at most two decimal places, and not above the
+     * balance last read from the server.
+     */
+    private String checkAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.scale() > AMOUNT_MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableBalance == null) {
+            return "正在获取账户余额，请稍后再试";
+        }
+        if (value.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
      * Receives every tagged reply on the main thread: 100 is the countdown tick, 1 the withdrawal
      * result, 5 the user info and 300 the busy-network case.
      */
@@ -265,9 +350,10 @@
                     if (withDrawJsonData != null) {
                         if (withDrawJsonData.getRespCode()==0) {
                             Toast.makeText(WithdrawCashActivity.this, withDrawJsonData.getRespMsg(), Toast.LENGTH_SHORT).show();
+                            // 余额已变化，在刷新结果返回前不再用旧余额校验
+                            availableBalance = null;
                             // 重新请求一次当前用户信息，更新余额
-                            httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getUserInfoUrl(), requestParams2,
-                                    new MyRequestCallBack1(handler, WithdrawCashActivity.this, new UserInfoJsonData(), 5));
+                            requestBalance();
                             // Clearing both fields means the same amount and code cannot be
                             // resubmitted without typing them again.
                             withdraw_cash_et1.setText("");
@@ -291,6 +377,9 @@
                     // The balance label changes only when the reply has respCode 0; otherwise the
                     // previous total stays on screen.
                     if (userInfoJsonData != null && userInfoJsonData.getRespCode()==0) {
+                        // Kept as a number so the confirm button can compare the typed amount
+                        // against it; an unparseable amount leaves the balance unknown.
+                        availableBalance = parseBalance("" + userInfoJsonData.getData().getAmount());
                         if (!TextUtils.isEmpty(""+userInfoJsonData.getData().getAmount())) {
                             // Shows the amount prefixed with the yuan sign, for example an amount
                             // of 150.5 is shown as "￥150.5".
@@ -380,13 +469,23 @@
                 handler.sendEmptyMessageDelayed(100, 1000);
                 break;
 
-            // The checks run in order, amount, then code, then account, and each failure shows its
-            // toast and returns without sending anything.
+            // The checks run in order, amount (empty, then its format and size against the known
+            // balance), then code, then account, and each failure shows its toast and returns
+            // without sending the withdrawal.
             case R.id.withdraw_cash_btnSure: // 确认提现
                 amount = withdraw_cash_et1.getText().toString();
                 smsCode = withdraw_cash_et2.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+                    // 余额未知时重新请求，避免一直无法提现
+                    if (availableBalance == null) {
+                        requestBalance();
+                    }
                     break;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
@@ -408,8 +507,8 @@
                 requestParams1.addBodyParameter("lat", latitude);
                 requestParams1.addBodyParameter("token", token);
                 requestParams1.addBodyParameter("bankId", bankId);
-                // The amount is sent as the text typed in the first field; no numeric parsing
-                // happens here.
+                // The amount is sent as the text typed in the first field, unchanged, once it has
+                // passed the format and balance checks above.
                 requestParams1.addBodyParameter("amount", amount);
                 requestParams1.addBodyParameter("smsCode", smsCode);
 
@@ -424,6 +523,23 @@
                 startActivity(intent);
                 break;
 
+            // Tapping the balance fills in the whole balance known so far, cut down to two
+            // decimals so the filled amount never exceeds it.
+            case R.id.withdraw_cash_tvTotalMoney: // 全部提现
+                if (availableBalance == null) {
+                    Toast.makeText(this, "正在获取账户余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestBalance();
+                    break;
+                }
+                BigDecimal all = availableBalance.setScale(AMOUNT_MAX_DECIMALS, RoundingMode.DOWN);
+                if (all.signum() <= 0) {
+                    Toast.makeText(this, "账户余额不足", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                withdraw_cash_et1.setText(all.toPlainString());
+                withdraw_cash_et1.setSelection(withdraw_cash_et1.getText().length());
+                break;
+
             default:
                 break;
         }
